The friend list for sending points shows contacts in whatever order the server reply happens to list them. With more than a handful of friends, finding one means scanning the whole list. The list should be shown in alphabetical order of the displayed name, using the ordering rules of the device's language so that accented or non-Latin names fall where a user expects. Tapping a friend must still open the send form for that same contact. Back must still return to the previous screen, and the amount field must behave exactly as it does now.

At present the constructor walks the `datas` array once and does everything in that single pass. For each element it builds the name from `contact_lname` followed by `contact_fname`, creates a large black `TextView` tagged with the contact, and appends it to `friends_list` with a one-pixel grey divider. The rows therefore appear exactly in reply order. Nothing in the loop reorders them, and because each row is added to the layout as soon as it is read, there is no point at which the whole set could be reordered.

To sort, I need to separate reading from displaying. The first pass should only collect each contact together with its display name. Then the collection gets sorted, and only after that are the rows built. I will keep the name and the contact object together in a small private static holder, `FriendEntry`, so the tag on each row is still the very `JSONObject` from the reply. `onClick` casts `v.getTag()` to `JSONObject` and hands it to `PointSendFormView`, so that contract must not change.

An alternative the code seems to invite is sorting the `JSONArray` itself, or sorting raw `JSONObject`s with a comparator that calls `getString`. `JSONArray` has no sort, and `getString` throws a checked `JSONException` that a `Comparator` cannot propagate. That would force either `optString`, which quietly changes how a contact without names is treated, or wrapping exceptions. Computing the name once, while reading, avoids both problems and also avoids rebuilding the same string on every comparison.

For the ordering I will use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit. That puts every upper-case Latin letter before every lower-case one, and it gives an arbitrary-looking order for CJK names. Since the name is last name plus first name with no separator, CJK names are probably common in this app's data. The collator follows the default locale's rules, which is what a user reading the list expects. `Collections.sort` is a stable merge sort, so two contacts with identical display names keep their reply order relative to each other. I will keep the comparator as an anonymous class with `@Override`, matching the pre-lambda style of the file, which already uses `@Override` on the interface method `onClick`.

Error handling needs care, because the existing comment documents real behaviour. If a contact lacks `contact_lname` or `contact_fname`, `getString` throws, the catch outside the loop swallows it, and the contacts after it never appear. The contacts before it remain on screen, since they were already added. I want to keep that outcome. So the list of entries is declared before the `try`, and the loop inside the `try` only fills it. The sorting and row building happen after the catch. A failure at contact three therefore still shows contacts one and two, now sorted, and still drops the rest. I will rewrite the comment above the loop to say this, because "are not listed" alone would no longer describe where the already-read contacts go.

The amount handling stays inside the `try`, after the collecting loop, unchanged. It still runs only when every contact parsed, and when `amount` is null or missing it still writes `0`. Moving row creation after the catch means the rows are added after the amount text is set. These are different views, so the order of those two steps has no visible effect.

The row construction moves as-is into a private helper, `addFriendRow(LinearLayout, FriendEntry)`. It keeps the same text appearance, colour, padding, tag, click listener and the same divider height and colour. Only the text comes from `entry.name` and the tag from `entry.contact`. The comments about the name having no space and the divider having no tag or listener move with it. The divider still has no tag, and its id is not `backBut`. Clicks only reach `onClick` from views that registered `this`, and the divider does not, so the divider still never triggers the send form.

Here is a concrete case. Suppose `datas` holds a first contact with `contact_lname` "Wang" and `contact_fname` "Mei", then a second with "Chen" and "Li". Today the list shows "WangMei" above "ChenLi". After the change it shows "ChenLi" above "WangMei", and tapping "ChenLi" opens the form with the second `JSONObject` of the reply. Now consider a reply whose second of three contacts lacks `contact_fname`. Today only the first contact is listed and the amount is left untouched. After the change the same single contact is listed and the amount is still untouched.

The one caller, `PointFriendsCallback`, constructs the view with the activity, the owner's parent view and the reply message. The constructor signature does not change, so that call compiles and behaves as before apart from the row order. The new imports are `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. No layout or resource changes are needed.

A test should feed a reply with names whose code-unit order differs from collator order, for example "apple" versus "Banana". It should then check that the child `TextView`s of `friends_list`, taking every other child, appear in collator order, and that each one's tag is the matching reply object. A second case should check that a contact missing a name field still truncates the list after the sorted prefix. A third should check that duplicate names keep their reply order.

@@ -13,6 +13,11 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,17 @@
 
 	private LinearLayout contentLayout;
 	private View previousView;
+
+	// One contact from the reply together with the name shown for it.
+	private static class FriendEntry {
+		final String name;
+		final JSONObject contact;
+
+		FriendEntry(String name, JSONObject contact) {
+			this.name = name;
+			this.contact = contact;
+		}
+	}
 
 	public PointFriendsListView(Context context, View parentView, JSONObject json) {
 		previousView = parentView;
@@ -36,33 +52,17 @@
 		LinearLayout friendList = (LinearLayout) rootView.findViewById(R.id.friends_list);
 
 		if (json.has("datas")) {
+			List<FriendEntry> entries = new ArrayList<FriendEntry>();
 			try {
 				JSONArray contacts = json.getJSONArray("datas");
 				BigDecimal amount = new BigDecimal(0);
 
 				// A contact lacking contact_lname or contact_fname throws, and because the catch
-				// sits outside the loop, the remaining contacts are not listed.
+				// sits outside the loop, the remaining contacts are not listed. The contacts read
+				// before it are still listed, in sorted order.
 				for (int i = 0; i < contacts.length(); i++) {
 					JSONObject contact = contacts.getJSONObject(i);
-
-					TextView txt = new TextView(previousView.getContext());
-					txt.setTextAppearance(previousView.getContext(), android.R.style.TextAppearance_Large);
-					txt.setTextColor(Color.BLACK);
-					// The name is the last name followed by the first name, with no space between
-					// them.
-					txt.setText(contact.getString("contact_lname") + contact.getString("contact_fname"));
-					txt.setTag(contact);
-					txt.setOnClickListener(this);
-					txt.setPadding(5, 5, 5, 5);
-
-					friendList.addView(txt);
-
-					TextView line = new TextView(previousView.getContext());
-					// A grey TextView one pixel high serves as the divider, and it has no tag or
-					// listener.
-					line.setHeight(1);
-					line.setBackgroundColor(0xffe0e0e0);
-					friendList.addView(line);					
+					entries.add(new FriendEntry(contact.getString("contact_lname") + contact.getString("contact_fname"), contact));
 				}
 				
 				// amount is never added to, so when the reply's amount is missing or null the
@@ -73,6 +73,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+
+			sortByName(entries);
+			for (FriendEntry entry : entries) {
+				addFriendRow(friendList, entry);
 			}
 		}
 	}
@@ -88,4 +93,35 @@
 
 	}
 
+	private void addFriendRow(LinearLayout friendList, FriendEntry entry) {
+		TextView txt = new TextView(previousView.getContext());
+		txt.setTextAppearance(previousView.getContext(), android.R.style.TextAppearance_Large);
+		txt.setTextColor(Color.BLACK);
+		// The name is the last name followed by the first name, with no space between them.
+		txt.setText(entry.name);
+		txt.setTag(entry.contact);
+		txt.setOnClickListener(this);
+		txt.setPadding(5, 5, 5, 5);
+
+		friendList.addView(txt);
+
+		TextView line = new TextView(previousView.getContext());
+		// A grey TextView one pixel high serves as the divider, and it has no tag or listener.
+		line.setHeight(1);
+		line.setBackgroundColor(0xffe0e0e0);
+		friendList.addView(line);
+	}
+
+	// Orders the entries by displayed name using the default locale's collation; equal names keep
+	// the reply's order.
+	private static void sortByName(List<FriendEntry> entries) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<FriendEntry>() {
+			@Override
+			public int compare(FriendEntry a, FriendEntry b) {
+				return collator.compare(a.name, b.name);
+			}
+		});
+	}
+
 }
